Tapping a post in the top banner is not reliable. The article screen is started straight from whatever context the factory was given. If that context is not an activity, such as the application context, starting the screen without a new-task flag throws and the tap crashes the app. A post that comes without a post guid still gets a click, which opens an article screen with nothing to load. A tap should always open the right article, whatever context built the banner. Posts without a guid should show their picture and title but not react to taps.

Each item that `getItemType` reports as `postItemType` gets a click listener. That listener builds an `Intent` for `ArticleContentActivity` with the factory's `context`, puts the article's `getPost_guid()` under "post_guid", and calls `context.startActivity(intent)`. The comment above it says so: the activity is started from the factory's context, with the guid captured for this page.

The first weakness is that `context` is a plain `Context`. Nothing in the constructor requires an activity. `RecommendAdapter` builds the factory with its own `context`, and that may well be the application context or something wrapped around it. Android only lets an activity context start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`, because only an activity has a task to join. From any other context the call throws an `AndroidRuntimeException`. Today that happens at the moment the user taps a banner post.

The second weakness is the guid. The listener is attached to every post, whether or not `getPost_guid()` holds anything. A post with an empty or absent guid still looks tappable. The tap then opens the article screen with an empty or missing "post_guid" extra, which that screen probably cannot resolve into an article.

For the context problem, the obvious shortcut is to add `FLAG_ACTIVITY_NEW_TASK` every time. I don't want that. When the factory really is backed by an activity, the article screen should open on top of it in the same task, so back returns to the list. Forcing a new task would change that for the common case. The other shortcut is a plain `context instanceof Activity` check. It misses wrappers: a `ContextThemeWrapper` around an activity can start activities normally, yet it is not an `Activity`. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before stepping down. If an activity turns up, it starts the intent and the task behaves as it does now. If none does, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the original context starts it. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends quickly and returns null. A null context simply fails the `instanceof` test and ends the loop as well.

The start logic goes into a small private helper that takes the guid, next to `getItemType`. The activity lookup is a second private helper placed after the constructor. The listener's body shrinks to a call with the captured guid. Both helpers use the factory's `context`, which keeps the existing comment about starting from the factory's context true. Only its wording about the guid needs to change.

For the guid, I read it once into a local, `postGuid`. I attach the listener only when `TextUtils.isEmpty(postGuid)` is false, so null and "" are treated alike. The page keeps its thumbnail and title, so the banner still lines up item for item. It just has no click, like the bare views of non-post items. `getPost_guid()` is almost certainly a `String`, given that it is a guid passed straight to `putExtra`. The local is effectively final, so the anonymous listener can capture it just as it captured `article`.

Take an item {"item_type":"post","post_guid":"abc","title":"T","thumb_image":"u"} with a factory built on the application context. Today the page shows "T" and the image, and a tap calls `startActivity` on the application context without the flag, which throws. With the new lines, `findActivity` walks from the `Application` to its base, finds no activity and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and opens the article "abc". With an activity as context, both versions start the screen from that activity with no extra flags, so nothing changes there.

Take the same item with "post_guid":"". Today the page is clickable and opens the article screen with an empty "post_guid". With the new lines the page shows "T" and the image but has no listener, so tapping it does nothing.

Other behaviour stays as it is. `getItemType`, the Gson parsing into `Article`, the Glide load, the title, and the one view per item are all untouched. `createBannerViews` still returns a fresh list on every call, so the adapter's second set from `addAll` is unaffected. The new code needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.text.TextUtils`, all platform classes. The header comment describes the click, so it has to mention that the click depends on the guid and how the screen is started. The inline comment above the listener also needs rewording.

A test should pin down three cases. With an application context, tapping a post page leads to an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the right "post_guid". With an activity, or a `ContextThemeWrapper` around one, the intent has no new-task flag and is started by that activity. A post with a null or empty guid yields a view that is not clickable. Robolectric's shadow application can capture the started intents for the first two checks.

Two things callers can notice are the end of the crash from non-activity contexts and the loss of clicks on guid-less posts. Nothing else a caller relies on moves.

@@ -1,14 +1,19 @@
 /*
  * Turns a banner's raw item list into one inflated page view per item. Each item is converted to
- * JSON and checked for item_type "post": a post gets its thumbnail, its title and a click that
- * opens the article screen with its post guid. Any other type keeps a bare view, so the view list
- * still lines up with the items. Every call inflates new views, which is how the adapter gets a
+ * JSON and checked for item_type "post": a post gets its thumbnail, its title and, when it has a
+ * post guid, a click that opens the article screen with that guid. The screen is started from the
+ * activity behind the context, or as a new task when there is none. Any other type keeps a bare
+ * view, so the view list still lines up with the items. Every call inflates new views, which is
+ * how the adapter gets a
  * second set.
  */
 package com.soldebex.wallets.features.news;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,21 @@
         this.context=context;
     }
     /**
+     * 从上下文中找到所属的Activity
+     */
+    private Activity findActivity(Context context){
+        // Themed and other wrapper contexts sit around the activity, so the chain is walked down
+        // to the base context until an activity turns up or the chain ends.
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    /**
      * 获取条目类型
      */
     private int getItemType(Object item){
@@ -55,6 +75,23 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * 打开文章页面
+     */
+    private void openArticle(String postGuid){
+        Intent intent = new Intent(context, ArticleContentActivity.class);
+        intent.putExtra("post_guid",postGuid);
+        Activity activity=findActivity(context);
+        if (activity!=null){
+            activity.startActivity(intent);
+        }else {
+            // Outside an activity there is no task to join, and starting an activity without
+            // FLAG_ACTIVITY_NEW_TASK throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public List<View> createBannerViews(){
@@ -78,16 +115,18 @@
                             .into(imageView);
                     title.setText(article.getTitle());
                     // The click starts the activity from the factory's context, with the guid of
-                    // the article captured for this page.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转到文章页面
-                            Intent intent = new Intent(context, ArticleContentActivity.class);
-                            intent.putExtra("post_guid",article.getPost_guid());
-                            context.startActivity(intent);
-                        }
-                    });
+                    // the article captured for this page. A post without a guid has nothing for
+                    // the article screen to load, so its page shows but is not clickable.
+                    String postGuid=article.getPost_guid();
+                    if (!TextUtils.isEmpty(postGuid)) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                //跳转到文章页面
+                                openArticle(postGuid);
+                            }
+                        });
+                    }
                     break;
                 default:
                     break;
